When the recommended-websites screen refreshes, the category list jumps back to the first category, even if the one the user had selected is still there. A refresh should keep the user's category selected while it still exists, so they do not lose their place.

Code 2 runs each time the category list is delivered, because `RecommendWebsitesActivity` observes `siteNames()` with `RecommendCallback(this, 2)`. Whenever the list is not empty, the branch assigns the id of `items.get(0)` to `categoryAdapter.selectedId`. It never looks at the value that `selectedId` already holds, so a reload is treated like the first load and the user's choice is overwritten.

The adapter already holds the current selection, so I can read `selectedId` before assigning it and check whether the incoming list contains a category with that id. If it does, I leave `selectedId` alone; if not, the existing assignment to the first category runs. Remembering the selection in this class would duplicate state that `CategoryAdapter` owns. Matching by position would also be wrong, since a reload can reorder the categories. For example, with `selectedId` at 7 and incoming ids 3, 7 and 9, the present code selects 3, while the new code keeps 7. If the incoming ids are only 3 and 9, both select 3.

Null ids need care. The fallback turns a null id on the first category into 0, so 0 can stand for a category without an id, and it is probably also the adapter's initial value. If null counted as 0 when matching, a first load could settle on a category without an id further down the list. I therefore let only non-null ids match. The cost is that a selected category without an id is not preserved unless it comes first, which seems acceptable because nothing identifies it reliably across reloads. An empty list still leaves `selectedId` unchanged, and `submitList` still runs in every case.

The comment at the top says that code 2 selects the first category, so it has to describe the new rule. Tests should pin down four cases: a selected id that survives in a different position, one that has disappeared, an empty list, and a current value of 0 with a null id later in the list. It still has to be checked on screen that the site grid's scroll position agrees with the kept category after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Routes results and events to RecommendWebsitesActivity by a fixed code. Code 0 goes back. Code 1
  * takes the grid rows, stops the refresh indicator, sizes the trailing padding row and submits the
- * rows to DetailAdapter. Code 2 takes the categories, stops the indicator, selects the first
- * category and submits the list to CategoryAdapter. Any other code calls onViewClicked.
+ * rows to DetailAdapter. Code 2 takes the categories, stops the indicator, keeps the selected
+ * category if the new list still has it, selects the first category otherwise, and submits the
+ * list to CategoryAdapter. Any other code calls onViewClicked.
  */
 package web.recommend.adapter
 
@@ -56,9 +57,16 @@
 
                 val categoryAdapter =
                     (element.binding as ActivityRecommendWebsitesBinding).recommendRecyclerView.adapter as CategoryAdapter
-                // An empty list leaves selectedId unchanged. A first category with a null id
-                // selects 0.
-                if (items.size > 0) {
+                // A refresh keeps the user's category as long as the new list still contains it.
+                // Null ids never match, because a selectedId of 0 does not tell which category
+                // without an id was meant.
+                val currentId = categoryAdapter.selectedId
+                val selectionStillExists = items.any { category ->
+                    category.id != null && category.id == currentId
+                }
+                // Otherwise the first category is selected. An empty list leaves selectedId
+                // unchanged. A first category with a null id selects 0.
+                if (items.size > 0 && !selectionStillExists) {
                     categoryAdapter.selectedId = items.get(0).id ?: 0L
                 }
                 categoryAdapter.submitList(items)
